Waterfall placements can carry their own sdkKey setting, but the adapter only honours one key: whichever fills appID first, or the preset one. A zone from a second AppLovin account is then requested under the wrong account, with no sign of the mistake. Banner, interstitial and rewarded zones should be served by the account their own sdkKey names, even when appID is preset. Placements without a key, or with the main one, should behave as they do today. Bidding stays on the main account, and the host should still hear about initialization from the main account only.

The adapter treats the SDK key as a property of the whole app, while the setting it reads comes from a single placement. prepareSettings copies sdkKey into appID only while appID is empty, so the first key wins and any later one is never compared with it. initMain then builds a single AppLovinSdk from appID, and the three waterfall factories all hand that same instance to their agents. Nothing checks whether the placement being built names the same key.

Take two placements, the first with sdkKey "A" and the second with sdkKey "B" and a rewarded zone. Today appID becomes "A", the second key is skipped because appID is no longer empty, and initRewarded passes the instance for "A" to the agent along with a zone that belongs to "B". Zones belong to an account, so that request most likely finds nothing to show, and it looks like an ordinary lack of fill. With the new behaviour the same call sees that "B" differs from appID and hands over an instance created for "B". The first placement still gets the instance for "A".

AppLovinSdk.getInstance already takes the key as an argument, so one process can hold an instance per account. What is missing is the choice of instance when an agent is built. I put that choice in one private function that takes the MediationInfo: if the placement's key is empty or equal to appID, it returns the existing sdk property; otherwise it returns an instance kept in a map under that key, created the first time it is needed. The three factories then differ from today only in their second argument.

The alternative is to gather every key in prepareSettings, start all accounts in initMain and hold back the success report until each has called back. I decide against it. It relies on the host preparing every placement before initMain, which I would have to check, and a placement arriving later would need creation on demand anyway. It would also let a slow secondary account delay the main one, which today depends on nobody else. Creating the instance when an agent asks for it covers early and late placements the same way.

The initialization callback needs care. initMain passes the adapter itself as listener, and the callback calls onInitialized with success. If a second account used the same listener, the host would be told again, long after it started working. So the additional instances start through the initializeSdk overload without a listener. The cost is that the first request for such a zone may come before its account is ready; the SDK probably queues it or fails it as a normal load, and that deserves a check on a device.

Every instance should be set up alike, so building it moves into a shared helper: fresh AppLovinSdkSettings, the application context and verbose logging following settings.debugMode. initMain keeps its order, with logging set before initialization starts. The factories might be called from more than one thread, so the lookup is synchronized; otherwise two agents for key "B" could both start it or disturb the map. Reusing the stored instance also means ten zones on "B" start that account once.

A preset appID deserves a thought, because it is the one case where a working setup sees a difference. It is still kept, and it still serves every placement that names no key. If appID is preset to "A" and a waterfall placement says "B", that zone used to go through "A" and now goes through "B". That is the point of the change: the more specific setting describes the zone beside it. Reading the key goes through one small function, so prepareSettings and the lookup cannot drift apart on the setting name or its empty default.

Bidding stays where it is. AppLovinBiddingUnit receives the adapter rather than an SDK instance, so it probably reads the sdk property from it, and giving it another account would mean changing that class as well. The sdk property keeps its name, type and meaning as the instance for appID. The comments at the top and on the class currently speak of a single key and a single instance, so they need to say which part uses which.

Tests should pin down the choice itself. A placement with no sdkKey and one whose key equals appID both get the sdk property; one with "B" gets a different instance; two placements with "B" share it and initialize it once. A further case should confirm that creating the instance for "B" does not lead to a second onInitialized call, and that appID remains "A" throughout.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AppLovin SDK for the host and creates its agents. prepareSettings fills appID from
  * the sdkKey setting when appID is empty, and getVerifyError rejects an empty key. initMain
- * creates the SDK instance from the key and starts initialization, and the host is told of success
- * when the SDK calls back. The agents and bidding units read the sdk property, so they depend on
- * initMain having run first.
+ * creates the main SDK instance from the key and starts initialization, and the host is told of
+ * success when that instance calls back. Bidding units, and agents whose placement names no other
+ * key, use the sdk property, so they depend on initMain having run first. A waterfall placement
+ * with an sdkKey of its own gets an instance for that key, created when its agent is.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -21,29 +22,54 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 
 /**
- * Classic AppLovin zones for the waterfall, MAX ad units for bidding. The SDK key is the appID.
+ * Classic AppLovin zones for the waterfall, MAX ad units for bidding. The main SDK key is the
+ * appID; waterfall zones may belong to another account through their own sdkKey setting.
  */
 class AppLovinAdapter : MediationAdapter("AppLovin"), AppLovinSdk.SdkInitializationListener {
 
-    // Created by initMain; the agents and bidding units use it after that.
+    // The instance for appID. Created by initMain; the agents and bidding units use it after that.
     lateinit var sdk: AppLovinSdk
         private set
+
+    // Instances for waterfall zones of other accounts, by SDK key. Never holds the appID one.
+    private val otherSdks = mutableMapOf<String, AppLovinSdk>()
 
     override fun getVersionAndVerify(): String = AppLovinSdk.VERSION
 
     override fun prepareSettings(info: MediationInfo) {
         // A preset SDK key is kept. Otherwise a missing "sdkKey" leaves it empty for getVerifyError.
-        if (appID.isEmpty()) appID = info.readSettings().optString("sdkKey", "")
+        if (appID.isEmpty()) appID = sdkKeyOf(info)
     }
+
+    private fun sdkKeyOf(info: MediationInfo): String = info.readSettings().optString("sdkKey", "")
 
     override fun getVerifyError(): String = if (appID.isEmpty()) "SDK Key is empty" else ""
 
     override fun initMain() {
+        sdk = createSdk(appID)
+        sdk.initializeSdk(this)
+    }
+
+    private fun createSdk(key: String): AppLovinSdk {
         val context = contextService.application
-        sdk = AppLovinSdk.getInstance(appID, AppLovinSdkSettings(context), context)
+        val created = AppLovinSdk.getInstance(key, AppLovinSdkSettings(context), context)
         // Verbose SDK logging follows the host's debug mode.
-        sdk.settings.setVerboseLogging(settings.debugMode)
-        sdk.initializeSdk(this)
+        created.settings.setVerboseLogging(settings.debugMode)
+        return created
+    }
+
+    /**
+     * The instance for the account that a waterfall placement belongs to: the main one when the
+     * placement has no sdkKey or the same key as appID, otherwise one shared per key.
+     */
+    @Synchronized
+    private fun sdkFor(info: MediationInfo): AppLovinSdk {
+        val key = sdkKeyOf(info)
+        if (key.isEmpty() || key == appID) return sdk
+        return otherSdks.getOrPut(key) {
+            // No listener: the host is told about the main instance only.
+            createSdk(key).also { it.initializeSdk() }
+        }
     }
 
     /**
@@ -56,15 +82,15 @@
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Zone ids come from the ZoneID setting through the shared bannerId, interId and rewardId
         // helpers.
-        return AppLovinBannerAgent(info.readSettings().bannerId("ZoneID"), sdk)
+        return AppLovinBannerAgent(info.readSettings().bannerId("ZoneID"), sdkFor(info))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return AppLovinInterstitialAgent(info.readSettings().interId("ZoneID"), sdk)
+        return AppLovinInterstitialAgent(info.readSettings().interId("ZoneID"), sdkFor(info))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return AppLovinIncentivizedAgent(info.readSettings().rewardId("ZoneID"), sdk)
+        return AppLovinIncentivizedAgent(info.readSettings().rewardId("ZoneID"), sdkFor(info))
     }
 
     // A bidding unit only for the types whose MAX ad unit id is set.
